The background video on the running details screen does not follow the screen's lifecycle. A start-run event without an id stops the video for good although the user stays on the screen. Media that arrives while the screen is paused starts playing anyway. After the view is destroyed, the player is kept until the fragment itself is destroyed, and a released player can still be used. If the video fails to load, or is dropped while buffering, the progress indicator can stay up. The video should play only while the screen is in front, end with its view, and never leave progress showing.

The fragment keeps one nullable `player` field, and several callbacks act on it without agreeing on who owns the player or when it ends. The start-run observer releases it, `onViewCreated` releases whatever an earlier view left behind, and `onDestroy` releases it once more. None of these places sets the field back to null. A non-null `player` therefore does not mean that the player is usable, although the check in `onResume` reads as if it did.

The clearest fault is in the `onStartRun` observer. It calls `player?.release()` first and only then looks at `id`. With `id` equal to null, the player is released, the `let` block is skipped and no navigation happens. The user remains on the details screen with a dead background video. With `id` equal to 7, the same release is harmless at first, because the fragment navigates to the run screen straight away.

Even in the id 7 case the field still points at the released player. If the fragment is resumed before its view is gone, `onResume` sees `player != null` and `isPlaying == false`, and calls `play()` on a released object. The same applies to a media object that arrives after the release: the present observer sets an item on the released player, prepares it and attaches it to `videoBackground`. ExoPlayer probably tolerates these calls with no more than a warning, but none of them can show a video.

The second fault concerns media that arrives at the wrong moment. A `LiveData` observer bound to `viewLifecycleOwner` is active from the started state, not only from the resumed state. A paused but still started fragment, for example one behind a system permission dialog, can therefore receive a media object. Today that leads to an unconditional `player?.play()`, so the video runs although the fragment has already been paused and nothing will pause it again until the next pause.

The third fault is the player's lifetime. It is built in `onViewCreated`, but the matching release sits in `onDestroy`. A fragment on the back stack loses its view and stays alive, so the player, with its decoder and its link to the old `StyledPlayerView`, can be held for as long as the next screen is open. The release at the top of the player setup only cleans up when the user comes back.

The fourth fault is the progress indicator. `onPlaybackStateChanged` calls `showProgress(0)` for `STATE_BUFFERING` and `hideProgress()` for `STATE_READY`, and ignores the other states. When a video cannot be loaded, ExoPlayer goes from buffering to `STATE_IDLE`, never to ready. For a media object whose URL points to a missing file, the present sequence is show and then nothing, so the indicator stays up. Releasing the player in the middle of buffering has the same effect, because `release()` probably ends the callbacks without reporting a last state.

All four faults come from the missing rule about ownership, so I want one rule: the player belongs to the view. It is created in `onViewCreated` and is gone at the latest in `onDestroyView`. A small private `releasePlayer()` performs every release, and it always clears the field. After that, a null check on `player` tells the truth, and the existing condition in `onResume` becomes correct without being rewritten.

Keeping the release in `onDestroy` and only adding `player = null` there would be smaller, but the player would still outlive its view. Releasing in `onStop` would free the decoder earlier, but the player would then have to be rebuilt in `onStart` and the media set again. The observer would not deliver an unchanged value a second time to a view that was still registered as an observer in between, so that route needs more state than the problem justifies. Pairing `onViewCreated` with `onDestroyView` fits the structure that is already there.

For the start-run event, I move the release inside `id?.let`, just before the navigation. With id 7 the order stays release first, then navigate. With a null id nothing happens to the player, and the video continues. I do not detach the view at this point, so what `videoBackground` shows during the transition is left as it is now. The detaching happens in `onDestroyView`, where the view is about to disappear anyway.

For media, I read the field once into `currentPlayer` and require both a URL and a live player. The item is set, `setupFullscreen` is called, and the player is prepared in the same order as now, but `play()` runs only when `isResumed` is true. If the media comes between start and resume, or during a pause, the item is prepared and waits. `onResume` then finds a player with `isPlaying` false and starts it. If the media comes while the fragment is resumed, it starts at once, as it does today.

For progress, `STATE_IDLE` joins `STATE_READY` in hiding the indicator. The failing URL then gives show followed by hide. The failed video itself stays stopped, and I leave any retry out of this fix. In `releasePlayer()` I hide the indicator only when `playbackState` is `STATE_BUFFERING`, because only then can the player be the one that put it up. An unconditional hide could remove an indicator that some other load is still using.

`onDestroyView` does its work before calling `super.onDestroyView()`, while `view` is still available. That matters for finding `videoBackground`, and also for `hideProgress()`, which is inherited and may touch views. It still has to be checked that `hideProgress()` is harmless this late, but with the super call last it probably is.

The window handling in `onDestroy` stays where it is. Moving the system UI flags, the action bar and the portrait orientation into `onDestroyView` looks tidy, but it would make them run on every forward navigation and could overwrite what the next screen has just set up. The utility code that reads `videoInFullScreen` is not affected, nor is the test that opens this screen by its class name, since neither name changes.

A test should pin down four cases. A null start-run id must leave the player playing and cause no navigation, while a real id must release it and navigate. A media object delivered in the started state must not play until resume. Destroying the view must leave `player` null and `videoBackground` without a player, and recreating the view must give a new one. Finally, buffering followed by idle, and buffering followed by a release, must each end with the progress hidden.

@@ -3,9 +3,10 @@
  * view creation it builds an ExoPlayer, passes trainingId and title from the arguments to
  * RunningDetailsViewModel, and then observes the model's LiveData. Load failures go to
  * mainViewModel. Location requests and training results start a permission check, and the location
- * callbacks then feed setPagerByLocation. A start-run event releases the player and navigates. A
- * media object with a URL is played in the videoBackground view. Lifecycle overrides pause and
- * resume playback, and onDestroy releases the player and resets the activity's window.
+ * callbacks then feed setPagerByLocation. A start-run event with an id releases the player and
+ * navigates. A media object with a URL is played in the videoBackground view, but only while the
+ * fragment is resumed. Lifecycle overrides pause and resume playback, onDestroyView releases the
+ * player together with its view, and onDestroy resets the activity's window.
  */
 package rs.sybenix.ui
 
@@ -87,9 +88,8 @@
 
         //setup player
         context?.let {
-            // onViewCreated can run again on the same fragment object when its view is recreated,
-            // so any earlier player is released before a new one is built.
-            player?.release()
+            // onViewCreated can run again on the same fragment object when its view is recreated.
+            // onDestroyView has released the earlier player by then, so every view gets its own.
             player = SimpleExoPlayer.Builder(it).build()
             // Loops the single media item, so the background video never reaches an end.
             player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -126,10 +126,12 @@
 
         //start run
         model.onStartRun.observe(viewLifecycleOwner, { id ->
-            player?.release()
-            // The player has already been released by this point, even when id is null; in that
-            // case no navigation happens.
+            // Without an id no navigation happens and the fragment stays on screen, so the player
+            // is kept and the background video goes on.
             id?.let {
+                // The player is given up before the run screen opens; coming back recreates the
+                // view and builds a new player.
+                releasePlayer()
                 findNavController()
                     .navigate(FragmentRunningDetailsDirections.fromRunningDetailsToRun(it, 0))
             }
@@ -138,26 +140,29 @@
         //when loaded media
         model.mediaObject.observe(viewLifecycleOwner, { media ->
             media?.let {
-                // Media without a URL is skipped, and the player is left with no item.
-                if (it.media_url != null) {
+                // Media without a URL is skipped, and the player is left with no item. Media that
+                // arrives after the player was released for the run screen is skipped as well.
+                val currentPlayer = player
+                if (it.media_url != null && currentPlayer != null) {
+                    val videoBackground =
+                        requireView().findViewById<StyledPlayerView>(R.id.videoBackground)
                     val mediaItem = MediaItem.fromUri(it.media_url!!)
-                    player?.setMediaItem(mediaItem)
+                    currentPlayer.setMediaItem(mediaItem)
                     //set player to full screen
-                    player?.let { it1 ->
-                        it1.setupFullscreen(
-                            requireView().findViewById<StyledPlayerView>(R.id.videoBackground)
-                        )
-                    }
+                    currentPlayer.setupFullscreen(videoBackground)
                     // prepare must follow setMediaItem so the player loads the new item before
                     // play starts it.
-                    player?.prepare()
-                    player?.play()
+                    currentPlayer.prepare()
+                    // The observer is already active in the started state, so media can arrive
+                    // before onResume or after onPause. It is only prepared then, and onResume
+                    // starts it.
+                    if (isResumed) {
+                        currentPlayer.play()
+                    }
                     // The player is attached to the view after setupFullscreen has run, and the
                     // layout is then requested again.
-                    requireView().findViewById<StyledPlayerView>(R.id.videoBackground).player = player
-                    requireView().findViewById<StyledPlayerView>(R.id.videoBackground)
-                        .requestLayout()
-
+                    videoBackground.player = currentPlayer
+                    videoBackground.requestLayout()
                 }
             }
         })
@@ -194,11 +199,12 @@
 
     override fun onPlaybackStateChanged(state: Int) {
         super.onPlaybackStateChanged(state)
-        // Buffering shows the progress indicator and ready hides it; idle and ended leave it
-        // unchanged.
+        // Buffering shows the progress indicator and ready hides it. A playback error moves the
+        // player from buffering to idle without ever being ready, so idle hides it too; ended
+        // leaves it unchanged.
         when (state) {
             Player.STATE_BUFFERING -> showProgress(0)
-            Player.STATE_READY -> hideProgress()
+            Player.STATE_READY, Player.STATE_IDLE -> hideProgress()
         }
 
     }
@@ -211,8 +217,9 @@
             it.findViewById<BottomNavigationView>(R.id.bottom_nav_view)?.visibility =
                 if (videoInFullScreen) View.GONE else View.VISIBLE
 
-            // Restarts playback that onPause stopped, but only when a player exists and is not
-            // already playing.
+            // Restarts playback that onPause stopped and starts media that was only prepared
+            // because it arrived while the fragment was not resumed. A released player is never
+            // met here, since releasePlayer clears the field.
             if (player != null && player?.isPlaying == false) {
                 player?.play()
             }
@@ -226,10 +233,34 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The player lives exactly as long as the view it draws on. On the back stack the fragment
+        // outlives its view, so waiting for onDestroy would hold the player and the old view.
+        // This runs before super, while the view can still be reached.
+        view?.findViewById<StyledPlayerView>(R.id.videoBackground)?.player = null
+        releasePlayer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the player and clears the field, so a non-null player is always a usable one.
+     * Does nothing when the player is already released.
+     */
+    private fun releasePlayer() {
+        player?.let {
+            // No further state change is reported after the release, so progress shown for
+            // buffering has to be hidden here.
+            if (it.playbackState == Player.STATE_BUFFERING) {
+                hideProgress()
+            }
+            it.release()
+        }
+        player = null
+    }
+
     override fun onDestroy() {
-        // Releases the player, then undoes full-screen mode by clearing the system UI flags to 0,
-        // showing the action bar and forcing portrait orientation.
-        player?.release()
+        // Undoes full-screen mode by clearing the system UI flags to 0, showing the action bar and
+        // forcing portrait orientation. The player is already released in onDestroyView.
         activity?.let {
             //hide fullscreen mode
             it.window.decorView.systemUiVisibility = 0
